When the category list is reloaded, the ticks fall back to the ids first supplied: anything the user has ticked since is lost, and anything unticked comes back. A category removed from the list also stays selected, so it can still be written back to a product. A reload should keep the user's latest choices, and a removed category should leave the selection too, without returning ticked on a later load. The id list a caller passes in must not be altered by ticking, nor followed if changed later. Passing no ids, or null, should simply mean that nothing is selected.

The adapter holds the selection in two forms. mSelectedIds is what the caller supplies, and mSelectedCategories is what the checkboxes change. The class comment says that setCategoriesList rebuilds the selection from mSelectedIds, yet categoryClicked only ever touches mSelectedCategories. From the first tick onwards the two disagree, and the next completed load settles the disagreement in favour of the stale one.

Take supplied ids of "4" and a tree holding categories 4, 7 and 9. After the first load the selection is 4. The user ticks 7 and unticks 4, so mSelectedCategories holds just 7 while mSelectedIds still says "4". A reload then yields 4 again, and both choices are undone. With the ids kept in step, ticking 7 makes them "4", "7", unticking 4 leaves "7", and the reload yields 7.

This matters beyond the look of the screen. The inline category fragment passes in a product's category ids, calls reloadData, and later sets the product's ids from getSelectedCategories. A selection that has silently reverted can therefore end up on the product. I don't know how often that screen reloads after the user has started ticking, so that is worth checking, but reloadData is public and the adapter should give the right answer whenever it is called.

Removal has the same kind of gap. removeCategoryById takes the category out of mStoreCategories and deliberately leaves mSelectedCategories alone. If 7 is selected and then removed, getSelectedCategories still returns 7, and the mode that shows only selected items still draws a row for it. I want the removal to clear it from mSelectedCategories and from mSelectedIds. Clearing only the first would let a later load tick 7 again if the server still returned it.

The fix that fits is to make mSelectedIds the lasting record of the choice and update it wherever the choice changes. The alternative is to collect ids from mSelectedCategories at the start of a reload. That is weaker in two ways. Ticks made while the request is under way would be missed, and if the first load fails, mSelectedCategories is still empty, so collecting from it would throw away the ids the caller supplied. Updating at the moment of the click avoids both, and any id whose category has not been loaded simply stays in the record.

Writing to mSelectedIds raises a question of ownership, because setSelectedIds currently stores the caller's own list. Changing that list on every tick would be a surprising side effect, and it would throw if the list were a fixed-size one. So setSelectedIds takes a copy. The consequence is that changes a caller makes to its list afterwards no longer reach the adapter; it has to call setSelectedIds again. The fragment passes a freshly converted list straight into the call, so it is not affected.

The field also has to exist before anyone clicks. categoryClicked is public and today works without setSelectedIds ever having been called, and it would be wrong for the new bookkeeping to break that. Starting the field as an empty list covers it, and treating null in setSelectedIds as an empty list keeps the same guarantee there. As a result the old rule in the class comment, that setSelectedIds must be called before the first load completes, is no longer a hard requirement, so the comment has to say what is now true: the ids take effect at the next load that completes.

Duplicates need some care. If the supplied ids are "4", "4", a single remove call on unticking 4 would leave one behind, and the reload would bring the tick back. So forgetting an id removes every occurrence. In the other direction, ticking adds an id only when it is absent, which covers a caller that has just supplied "7" while the row for 7 is still unticked on screen.

I leave the click itself otherwise as it is. It still decides by whether mSelectedCategories contains the item, and it still notifies only when the selected-only list shrinks. In removeCategoryById the selection is walked from the end backwards, so taking an entry out by index does not skip the next one. The clearing runs even when the category is not in mStoreCategories, for example while that list is empty during a reload, because the selection can still hold it then. The single notification at the end of the method covers both lists.

A test can drive this without a network by calling setCategoriesList directly. It should tick and untick around a second load and check the selection, and repeat the untick with a doubled id. It should also remove a selected category and check getSelectedCategories before and after another load that still contains it. Finally, it should confirm that the caller's list is unchanged after a click, and that clicking works when no ids, or null, have been supplied.

@@ -3,9 +3,10 @@
  * tree, and setCategoriesList flattens it depth-first into mStoreCategories and rebuilds the
  * selection from mSelectedIds. getView draws each row with a checkbox, a nested-children icon and
  * an indent, and checkbox changes go through categoryClicked, which toggles membership in
- * mSelectedCategories. setShowOnlySelectedItems switches getCount, getItem and getView between the
- * flattened list and the selection. setSelectedIds must be called before the first load completes,
- * since building the selection reads mSelectedIds.
+ * mSelectedCategories and keeps mSelectedIds in step, so a reload rebuilds the latest choices.
+ * setShowOnlySelectedItems switches getCount, getItem and getView between the flattened list and
+ * the selection. mSelectedIds starts empty, and ids given to setSelectedIds take effect at the
+ * next load that completes.
  */
 package com.mirito.android.ecommerce.views.adapters;
 
@@ -37,7 +38,11 @@
 {
 
 	private List<StoreCategory> mStoreCategories;
-	private List<String> mSelectedIds;
+	/**
+	 * Ids of the chosen categories, kept up to date by clicks and removals. It outlives a reload,
+	 * and may hold ids whose category has not been loaded.
+	 */
+	private List<String> mSelectedIds = new ArrayList<>();
 	private List<StoreCategory> mSelectedCategories;
 	/**
 	 * When true, getCount, getItem and getView read from mSelectedCategories instead of
@@ -183,9 +188,20 @@
 		return mStoreCategories;
 	}
 
+	/**
+	 * Sets the ids to select when the next load completes
+	 *
+	 * @param ids the category ids, or null for no selection
+	 */
 	public void setSelectedIds(List<String> ids)
 	{
-		mSelectedIds = ids;
+		// Copied because clicks and removals change mSelectedIds, and the caller's list must not
+		// change with it.
+		mSelectedIds = new ArrayList<>();
+		if (ids != null)
+		{
+			mSelectedIds.addAll(ids);
+		}
 	}
 
 	public List<StoreCategory> getSelectedCategories()
@@ -292,11 +308,21 @@
 			{
 				// Leaving the loop right after the removal avoids a
 				// ConcurrentModificationException from continuing the for-each. Only the first
-				// match is removed, and mSelectedCategories is left as is.
+				// match is removed.
 				mStoreCategories.remove(category);
 				break;
 			}
 		}
+
+		// A removed category must not stay selected, nor come back selected after a reload.
+		for (int i = mSelectedCategories.size() - 1; i >= 0; i--)
+		{
+			if (mSelectedCategories.get(i).getCategoryId().equals(id))
+			{
+				mSelectedCategories.remove(i);
+			}
+		}
+		forgetSelectedId(id);
 		notifyDataSetChanged();
 	}
 
@@ -307,10 +333,12 @@
 	 */
 	public void categoryClicked(StoreCategory item)
 	{
-		// This changes the selection list and notifies the adapter only when the shown list shrinks.
+		// This changes the selection list and its ids, and notifies the adapter only when the shown
+		// list shrinks.
 		if (mSelectedCategories.contains(item))
 		{
 			mSelectedCategories.remove(item);
+			forgetSelectedId(item.getCategoryId());
 			if (mShouldShowOnlySelectedItems)
 			{
 				notifyDataSetChanged();
@@ -319,6 +347,19 @@
 		else
 		{
 			mSelectedCategories.add(item);
+			if (!mSelectedIds.contains(item.getCategoryId()))
+			{
+				mSelectedIds.add(item.getCategoryId());
+			}
+		}
+	}
+
+	private void forgetSelectedId(String id)
+	{
+		// The supplied ids may repeat, and one left behind would select the category again.
+		while (mSelectedIds.contains(id))
+		{
+			mSelectedIds.remove(id);
 		}
 	}
 
